Loading statuses can be tested as one category with instanceof, and so can the timed ones, but the statuses that report trouble cannot. No GPS, no internet, data error and matching error all sit directly under DataStatus, so code that treats them alike has to name all four and can easily miss one. Make it possible to test for any of these in one check, and also to tell a missing GPS or internet source apart from a failure with the data or the matching. Overspeed and data download must stay outside. Existing instances, comparisons and groups keep working as now.

The header describes the idea well: concrete statuses are subclasses with a shared instance, and abstract middle classes let a whole category be tested with instanceof. It also says where the idea stops. There are two such middle classes, and every remaining status extends DataStatus directly and belongs to no group. The leftover set is where the statuses that report trouble end up.

NoGpsStatus, NoInternetStatus, DataErrorStatus and MatchingErrorStatus each declare `extends DataStatus`. The type hierarchy therefore says nothing more about them than it says about OverspeedStatus, which is not trouble of this kind at all. A caller that wants to grey out a speed sign on any problem has to list four classes or four shared instances, and nothing reminds anyone to extend that list when a fifth problem status appears.

The distinction matters in the program. The tracking code maps its own markers onto these shared instances, sending a missing GPS to NoGpsStatus and a missing network to NoInternetStatus, and it also hands out the data error and matching error instances. All four are really produced, so a consumer that reacts to trouble as a whole has a genuine use for one test.

I want one umbrella type, ProblemStatus, with two abstract classes beneath it. MissingSourceStatus covers the GPS and internet cases, where something the feature depends on is absent. FailureStatus covers the data and matching cases, where something went wrong in the work itself. The split is useful because a sensible reaction differs: for a missing source one can point at the device's settings or reception, while for a failure there is little the driver can do.

A single flat group would be smaller, but it would push callers back to naming concrete classes as soon as they need that split. Two unrelated groups without an umbrella have the opposite flaw, since the common question "is anything wrong" would again take two tests. Nesting answers both questions with one instanceof each, and since the middle classes are ordinary abstract classes, one extending another needs nothing special.

I also consider a boolean query on the base class, with overrides in the four statuses. It would work, but it would introduce a second way to ask about categories beside the instanceof convention that the header sets out. Staying with middle classes means a reader who knows TimedStatus already knows how to use the new ones. A static set of problem instances is worse still: it would match only the shared objects, and a static field on the base class that refers to its own subclasses invites trouble with initialisation order.

Membership needs care at the edges. LoadingGpsStatus sounds close to NoGpsStatus, yet it means the position is still being waited for, so it stays a loading status, and I want the comment on NoGpsStatus to state that boundary. OverspeedStatus may look alarming to a driver, but it speaks about the driving and not about an absent source or a failed step, so it remains ungrouped. DataDownloadStatus describes work in progress, so it stays outside as well.

Take `DataStatus.NoGpsStatus.instance` as an input. Under the present declaration its direct superclass is DataStatus, so the only wider type it matches is DataStatus itself, which every other status matches too. With the new parent, the same object is an instance of MissingSourceStatus and of ProblemStatus, and it is not an instance of FailureStatus. For `DataStatus.DataErrorStatus.instance` the result is mirrored: FailureStatus and ProblemStatus match, MissingSourceStatus does not. `DataStatus.OverspeedStatus.instance` matches none of the three.

Compatibility is straightforward. The four classes keep their names, stay final and still descend from DataStatus, so a variable or parameter typed as DataStatus accepts them as before. The shared instances are the same static fields of the same types, so a comparison such as the `status == DataStatus.NoGpsStatus.instance` used when a log entry is added gives the same answer. The new middle classes only pass the label up to their parent, so the string a status carries is not altered on the way. The one thing a caller could notice is that the direct superclass of the four differs, which would matter only to reflective code, and I expect there is none.

Some comments become false with this change. The header counts two middle classes and says the rest belong to no group, so it has to describe the wider tree; I prefer a small overview of groups and members there, because a sentence listing nested categories is hard to read. The comment on DataErrorStatus calls it one of the ungrouped statuses, which is exactly what stops being true. The remark about being ungrouped moves in spirit to OverspeedStatus, where a reader is most likely to wonder.

ProblemStatus gets a public constructor like the other middle classes, so technically a concrete status could extend it directly and land in neither half. I leave that open, because restricting it would break with the style of its neighbours, but the comment says that concrete statuses should pick one of the two. That keeps the umbrella equal to the sum of its parts as long as the convention is followed.

A test should pin the membership as a table. For each of the four problem statuses it checks that the shared instance is a ProblemStatus and belongs to exactly one of the two subgroups, the expected one. For the overspeed, download, loading and timed instances it checks that none of the three new types match. It is also worth asserting that no problem status is a LoadingStatus or a TimedStatus, since an existing check on those groups must not start catching more than it does today. Callers that currently enumerate the four can move to the single check later, one by one.

@@ -1,8 +1,15 @@
 /*
  * Fixed set of data statuses. Each concrete status is a subclass with a shared instance and a
- * label string. Two abstract middle classes group related statuses so that a whole category can be
- * tested with instanceof. The remaining statuses extend DataStatus directly and belong to no
- * group.
+ * label string. Abstract middle classes group related statuses so that a whole category can be
+ * tested with instanceof:
+ *
+ *   LoadingStatus            LoadingGeneralStatus, LoadingGpsStatus
+ *   TimedStatus              CachedDataStatus, NormalDataStatus
+ *   ProblemStatus
+ *     MissingSourceStatus    NoGpsStatus, NoInternetStatus
+ *     FailureStatus          DataErrorStatus, MatchingErrorStatus
+ *
+ * OverspeedStatus and DataDownloadStatus extend DataStatus directly and belong to no group.
  */
 package app.mapcache;
 
@@ -39,7 +46,40 @@
         }
     }
 
-    public static final class NoGpsStatus extends DataStatus {
+    /**
+     * Groups all statuses that report something wrong. Concrete statuses extend one of the two
+     * subgroups, MissingSourceStatus or FailureStatus, and not this class directly.
+     */
+    public static abstract class ProblemStatus extends DataStatus {
+        public ProblemStatus(String label) {
+            super(label);
+        }
+    }
+
+    /**
+     * Groups NoGpsStatus and NoInternetStatus: something the speed limit data depends on is
+     * absent.
+     */
+    public static abstract class MissingSourceStatus extends ProblemStatus {
+        public MissingSourceStatus(String label) {
+            super(label);
+        }
+    }
+
+    /**
+     * Groups DataErrorStatus and MatchingErrorStatus: a step of the work itself went wrong.
+     */
+    public static abstract class FailureStatus extends ProblemStatus {
+        public FailureStatus(String label) {
+            super(label);
+        }
+    }
+
+    /**
+     * GPS is missing. While the position is still being waited for, the status is
+     * LoadingGpsStatus, which counts as loading and not as a problem.
+     */
+    public static final class NoGpsStatus extends MissingSourceStatus {
         /**
          * One shared object per status; compare against it with == or test the class with
          * instanceof.
@@ -83,6 +123,10 @@
         }
     }
 
+    /**
+     * Belongs to no group. It speaks about the driving, not about a missing source or a failure,
+     * so it is not a ProblemStatus.
+     */
     public static final class OverspeedStatus extends DataStatus {
         public static final OverspeedStatus instance = new OverspeedStatus();
 
@@ -91,7 +135,11 @@
         }
     }
 
-    public static final class NoInternetStatus extends DataStatus {
+    /**
+     * The network is missing. A download that is under way is DataDownloadStatus instead, which
+     * is not a problem.
+     */
+    public static final class NoInternetStatus extends MissingSourceStatus {
         public static final NoInternetStatus instance = new NoInternetStatus();
 
         public NoInternetStatus() {
@@ -100,9 +148,10 @@
     }
 
     /**
-     * Like the other ungrouped statuses, it falls under neither LoadingStatus nor TimedStatus.
+     * Something went wrong with the data. Trouble with the matching has its own status,
+     * MatchingErrorStatus, in the same group.
      */
-    public static final class DataErrorStatus extends DataStatus {
+    public static final class DataErrorStatus extends FailureStatus {
         public static final DataErrorStatus instance = new DataErrorStatus();
 
         public DataErrorStatus() {
@@ -110,7 +159,10 @@
         }
     }
 
-    public static final class MatchingErrorStatus extends DataStatus {
+    /**
+     * Something went wrong with the matching. See DataErrorStatus for the other failure.
+     */
+    public static final class MatchingErrorStatus extends FailureStatus {
         public static final MatchingErrorStatus instance = new MatchingErrorStatus();
 
         public MatchingErrorStatus() {
